The payment foreground service assembles its ongoing notification inline inside onStartCommand, which mixes what the notification says with the foreground promotion and version handling. The notification definition should sit next to the channel setup it depends on, with the start path unchanged.

Today onStartCommand does two separate things. First it builds a seven-line NotificationCompat.Builder chain on CHANNEL_ID: title, text, launcher icon, high priority, ongoing. Then it promotes the service with startForeground under NOTIFICATION_ID, choosing the three-argument form from Q onwards. The comment on top of the method is about the timing deadline, so the promotion is what matters there. Yet most of the method's lines describe the notification's content. The channel the notification depends on is created in a separate private method at the bottom of the class. Anyone adjusting the notification text or icon has to edit the lifecycle method, and anyone reading the lifecycle has to skip past presentation details.

I want to move the builder chain into its own private method, placed right before createNotificationChannel, so the two pieces that share CHANNEL_ID sit together. onStartCommand then reduces to obtaining the notification and calling startForeground. I could also fold the SDK_INT branch into a compatibility helper from androidx. That would mean relying on a particular androidx.core version I haven't checked, and it changes behaviour in a way this cleanup doesn't need. So the version branch stays exactly as written. The new method uses only NotificationCompat, which is already imported, and returns the same Notification type already in use, so no new imports are needed.

Nothing a caller can observe changes. The other payment classes only ever start and stopService on this class. The start path still calls startForeground immediately with NOTIFICATION_ID 1002, and on Q or later still passes FOREGROUND_SERVICE_TYPE_DATA_SYNC. It still returns START_NOT_STICKY. The notification is rebuilt on every onStartCommand just as before, because the helper is called from there and its result is not cached. The comment above the builder still describes the call order correctly, so it stays.

For example, a start on an API 29 device today yields an ongoing, high-priority notification on channel PaymentForegroundChannel with the launcher icon, promoted with the data-sync type. After the refactor the same start produces an identical notification object through the helper, and the same startForeground call follows. A test starting the service should assert that the foreground notification has id 1002 and the same title and text as before.

@@ -34,13 +34,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so startForeground must come right away, before
         // the system's deadline.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("OhFood - Pagamento em andamento")
-                .setContentText("Aguardando a resposta do aplicativo de pagamento.")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
 
         // From Q the service type is passed explicitly, and it must match the
         // foregroundServiceType declared for this service.
@@ -68,6 +62,18 @@
         return null;
     }
 
+    private Notification buildNotification() {
+        // Ongoing notification shown while the payment app holds the transaction; it is posted on
+        // CHANNEL_ID, which createNotificationChannel sets up in onCreate.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("OhFood - Pagamento em andamento")
+                .setContentText("Aguardando a resposta do aplicativo de pagamento.")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .build();
+    }
+
     private void createNotificationChannel() {
         // Notification channels only exist from O; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
